Country names for special and unusual codes are fragile. A code starting with an upper-case X that is not one of the eight special areas (for example "XK") gets no name at all, so sorting a list that contains it throws. A lower-case special code such as "xa" is treated as special for region and flag, but its name comes from the platform locale instead of the app's own text. Flags are wrong for lower-case codes and crash for codes shorter than two characters.

Matching should ignore case everywhere, names should never be missing, and flags should be safe for any code.

The constructor decides how to name a country by checking whether the code starts with an upper-case "X". If it does, eight separate if blocks compare the code against each special area and pick a string resource. If none of them matches, displayName stays null. Only in the else branch does the code go through a Locale built with the app language. Right after that, regionIndex is set to -1 if isSpecial() is true, and otherwise a nested loop over regionCodes looks for a row.

The special-name decision and the special-region decision use two different tests. startsWith("X") is case-sensitive. isSpecial() uses equalsIgnoreCase against specialCodes. So the two can disagree.

Take "XK". Under the present lines it enters the X branch and matches no if block, so displayName stays null. isSpecial() is false, and "XK" is in no row of regionCodes, so regionIndex ends at -2. The first time a list containing it is sorted, compareTo calls compareByName. That method throws IllegalArgumentException because displayName is null. If this country is on the other side of the comparison, the call to toLowerCase on the other name throws a NullPointerException instead.

Take "xa". startsWith("X") is false, so the name comes from Locale.getDisplayCountry for an unknown region, which is probably just the code echoed back. isSpecial() is true, so regionIndex is -1, and flagEmoji returns the wave symbol. The country is handled as the special area everywhere except its name, which is never the Afrika resource.

There is also a maintenance trap. The comment on specialCodes warns that every code needs a matching branch in the constructor. Nothing enforces this, and a forgotten branch silently produces a null name.

I want one case-insensitive lookup to drive both the special name and the special region. Its result should be a position in specialCodes. A private int array parallel to specialCodes can then hold the resource ids in the same order: XO, XN, XM, XB, XA, XI, XP, XC. The eight if blocks become a single indexed lookup.

I keep specialCodes itself unchanged, in content and in order. Other parts of the program build lists from it and loop over it, and their behaviour may depend on that order. The comment on specialCodes is updated to point at the parallel array instead of constructor branches.

I considered keeping the if chain and just adding an else that falls back to the locale name. That would fix "XK" but not "xa", and it would still leave two lists to keep in step by hand. A map keyed by upper-cased code would also work. But a parallel array next to the existing public array is the smallest structure that keeps one source of order, and it needs no new imports.

Every code that is not special goes through the Locale path, including X codes like "XK". The Locale constructor normalises the region part, so "de" and "DE" give the same display country. As a last guard, if the platform returns an empty name, the code upper-cased with Locale.ROOT becomes the name. That way compareByName never meets a null from this constructor. The throw in compareByName stays as it is. Its comment is still true, and a Country can only reach that state now if something outside the constructor clears the name, which nothing in the class does.

The region search moves into a public static method, regionIndexOf. It returns -1 for special codes, the first matching row for table hits, and -2 otherwise, which is exactly the value the constructor computes today. The old break-then-check-again construction becomes a plain early return. The first row still wins for a code listed twice, so the comment on regionCodes stays accurate. The special lookup is also public and static, as specialIndexOf, and isSpecial() simply asks whether it returns a non-negative position. Both helpers are static so other code that loops over the arrays by hand could use them later. I do not touch those callers here.

For "de", regionIndexOf scans row 0, finds "DE", and returns 0, the same as before. "XA" and "xa" both return -1. "ZZ" returns -2.

flagEmoji has its own gaps. It adds 127397 to each of the first two characters. For "DE", 'D' is 68 and becomes 127465, a regional indicator. For "de", 'd' is 100 and becomes 127497. Every lower-case letter lands between 127494 and 127519, past the last regional indicator at 127487, so no flag appears. A one-character code makes codePointAt throw. The new version upper-cases the code with Locale.ROOT first. It then requires exactly two characters, both between 'A' and 'Z', and returns the upper-cased code as plain text for anything else. Special codes still return the wave before any of this. "de" now gives the same flag as "DE", and a code like "D1" shows as "D1" instead of a meaningless symbol. A small private helper does the letter check, and the comment about needing at least two characters is rewritten to match.

What callers notice is limited to the broken cases. getCode() still returns the code exactly as passed in, so equalsIgnoreCase comparisons and string concatenation elsewhere see what they see today. For upper-case special codes and ordinary country codes, getName(), getRegionIndex(), isSpecial() and isValidRegion() return the same values as now. The changes are these: lower-case special codes get their resource name, unknown X codes get a non-null name, and flagEmoji stops producing non-flags or throwing.

Tests should pin down several things. specialIndexOf should return each code's position regardless of case, and -1 for "XK" and for null. regionIndexOf should give 0 for "de", -1 for "xa", 1 for "us" and -2 for "ZZ". flagEmoji should give identical strings for country codes "de" and "DE", and return the code text for a one-letter or digit-containing code. Through the constructor, which needs an Activity, a test should check that "XK" has a non-null name and region -2, that "xa" gets the Afrika resource text, and that sorting a list holding "XK" no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-letter code with a localized display name and a region row, so countries can be
- * sorted by name and grouped. Codes in specialCodes get their name from app string resources and
- * region -1. Every other code takes its country name from a Locale built with the app language,
- * then searches regionCodes for a row. Sorting through compareTo delegates to the case-insensitive
- * name comparison.
+ * sorted by name and grouped. Codes in specialCodes (matched ignoring case) get their name from app
+ * string resources and region -1. Every other code takes its country name from a Locale built with
+ * the app language, falling back to the upper-cased code when the platform has no name, then
+ * searches regionCodes for a row. Sorting through compareTo delegates to the case-insensitive name
+ * comparison.
  */
 package app.map2;
 
@@ -17,10 +18,23 @@
 
 public class Country implements Comparable {
     /**
-     * Each of these eight codes has its own branch in the constructor, so adding one here needs a
-     * matching display-name branch there.
+     * Matched ignoring case. specialNameIds holds the display name resource for each entry at the
+     * same position, so adding a code here needs a matching resource there.
      */
     public static final String[] specialCodes = new String[]{"XO", "XN", "XM", "XB", "XA", "XI", "XP", "XC"};
+    /**
+     * String resources parallel to specialCodes: XO, XN, XM, XB, XA, XI, XP, XC.
+     */
+    private static final int[] specialNameIds = new int[]{
+            R.string.Oceania,
+            R.string.North_America,
+            R.string.mediterranean,
+            R.string.antarctic,
+            R.string.Afrika,
+            R.string.Indonesian_archipelago,
+            R.string.pacific,
+            R.string.caribbean
+    };
     /**
      * The row index, not the code's position inside the row, becomes regionIndex; a code listed in
      * two rows takes the first row.
@@ -41,68 +55,58 @@
     public Country(String isoCode, Activity a) {
         this.code = isoCode;
 
-        // An X code outside specialCodes matches none of these branches and leaves displayName
-        // null, which later makes compareByName throw.
-        if (this.code.startsWith("X")) {
-            if (this.code.equalsIgnoreCase("XA")) {
-                this.displayName = a.getResources().getString(R.string.Afrika);
-            }
+        int special = specialIndexOf(this.code);
 
-            if (this.code.equalsIgnoreCase("XB")) {
-                this.displayName = a.getResources().getString(R.string.antarctic);
-            }
-
-            if (this.code.equalsIgnoreCase("XN")) {
-                this.displayName = a.getResources().getString(R.string.North_America);
-            }
-
-            if (this.code.equalsIgnoreCase("XC")) {
-                this.displayName = a.getResources().getString(R.string.caribbean);
-            }
-
-            if (this.code.equalsIgnoreCase("XO")) {
-                this.displayName = a.getResources().getString(R.string.Oceania);
-            }
-
-            if (this.code.equalsIgnoreCase("XI")) {
-                this.displayName = a.getResources().getString(R.string.Indonesian_archipelago);
-            }
-
-            if (this.code.equalsIgnoreCase("XP")) {
-                this.displayName = a.getResources().getString(R.string.pacific);
-            }
-
-            if (this.code.equalsIgnoreCase("XM")) {
-                this.displayName = a.getResources().getString(R.string.mediterranean);
-            }
-        } else {
-            Locale loc = new Locale(LocaleHelper.getLanguage(a), code);
-
-            displayName = loc.getDisplayCountry();
+        if (special >= 0) {
+            this.displayName = a.getResources().getString(specialNameIds[special]);
+            this.regionIndex = -1;
+            return;
         }
 
-        // -2 marks a code found in no row and stays only if both the special check and the table
-        // search fail. Example: "de" matches "DE" in row 0, giving 0, while "ZZ" keeps -2.
-        regionIndex = -2;
+        Locale loc = new Locale(LocaleHelper.getLanguage(a), code);
 
-        if (isSpecial()) {
-            regionIndex = -1;
-            return;
+        displayName = loc.getDisplayCountry();
+
+        // A code the platform does not know may come back without a name; the code itself keeps
+        // the country sortable and displayable.
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = code.toUpperCase(Locale.ROOT);
+        }
+
+        regionIndex = regionIndexOf(code);
+    }
+
+    /**
+     * Position of the code in specialCodes, ignoring case, or -1 when it is not special.
+     */
+    public static int specialIndexOf(String isoCode) {
+        for (int i = 0; i < specialCodes.length; i++) {
+            if (specialCodes[i].equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * -1 for special codes, the first row of regionCodes listing the code (ignoring case), or -2
+     * for a code found in no row. Example: "de" matches "DE" in row 0, giving 0, while "ZZ" gives -2.
+     */
+    public static int regionIndexOf(String isoCode) {
+        if (specialIndexOf(isoCode) >= 0) {
+            return -1;
         }
 
         for (int i = 0; i < regionCodes.length; i++) {
             for (String regionCode : regionCodes[i]) {
-                if (regionCode.equalsIgnoreCase(this.code)) {
-                    regionIndex = i;
-                    // break leaves only the inner loop; the check below stops the outer one.
-                    break;
+                if (regionCode.equalsIgnoreCase(isoCode)) {
+                    return i;
                 }
             }
+        }
 
-            if (regionIndex >= 0) {
-                break;
-            }
-        }
+        return -2;
     }
 
     public static String flagEmoji(Country country) {
@@ -110,15 +114,26 @@
             return "\uD83C\uDF0A";
         }
 
+        String upper = country.code.toUpperCase(Locale.ROOT);
+
+        // Only two letters A to Z map onto regional indicators; anything else is shown as its code.
+        if (upper.length() != 2 || !isFlagLetter(upper.charAt(0)) || !isFlagLetter(upper.charAt(1))) {
+            return upper;
+        }
+
         int l = -127397; // negated offset from 'A' to REGIONAL INDICATOR SYMBOL LETTER A
 
         // Subtracting the negative offset adds 127397, so 'D' (68) becomes 127465, the regional
-        // indicator for D; two such symbols side by side form a flag. The code needs at least two
-        // characters.
-        int codePoint1 = Character.codePointAt(country.code, 0) - l;
-        int codePoint2 = Character.codePointAt(country.code, 1) - l;
+        // indicator for D; two such symbols side by side form a flag. The code is upper-cased
+        // first, so "de" gives the same flag as "DE".
+        int codePoint1 = Character.codePointAt(upper, 0) - l;
+        int codePoint2 = Character.codePointAt(upper, 1) - l;
 
         return new String(Character.toChars(codePoint1)) + new String(Character.toChars(codePoint2));
+    }
+
+    private static boolean isFlagLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public void addWeight(double weight) {
@@ -155,13 +170,7 @@
     }
 
     public boolean isSpecial() {
-        for (String specialCode : specialCodes) {
-            if (specialCode.equalsIgnoreCase(code)) {
-                return true;
-            }
-        }
-
-        return false;
+        return specialIndexOf(code) >= 0;
     }
 
     /**
